A public link that names a topic and a message, such as name/7/45, is read as a link to message 7, and the last number is ignored. It should lead to message 45 inside topic 7. Links that carry an explicit nonzero thread or topic query should behave as they do now.

For a path that starts with a username, the parser takes messageId from segments[1] and never looks for a message id in the segment after it. Forum links put the topic second and the message third, so name/7/45 gives messageId 7 and no thread. The reader is sent to the wrong message and the topic is lost, although the path states both numbers.

I want to keep two decisions apart. The username branch can tell whether the path has the topic form, but only the later query handling knows whether the link already names a thread. So the branch just remembers the third segment in topicMessageId, and the swap happens where the topic query turns out to be absent or zero. Swapping directly in the username branch would be shorter, but name/7/45?topic=9 would then change from message 7 in thread 9 to message 45 in thread 9. I prefer to leave such links alone.

The check on the segments has to be strict. Utilities.parseInt is probably lenient about text around digits, so a nonzero messageId alone does not prove that the second segment is a number. I therefore use toIntOrNull and require positive values for both segments. A bot app path such as name/app2/45 keeps its current result, and so does name/7/abc. A first segment of s is excluded, because there the second segment is not a topic. botApp still receives the second segment, so name/7/45 keeps botApp "7".

With the new lines, name/7/45 gives threadId 7 and messageId 45, while name/42 still gives messageId 42 and no thread. LinkParserTest already parses link strings through the parser, so it is a natural home for these cases. It should pin name/7/45, the same path with topic=9 and with topic=0, name/7/abc, and name/app2/45. LaunchActivity probably handles a username with a thread already, since a topic query can produce that pair today, but this still has to be checked.

@@ -232,6 +232,8 @@
         var direct = false
         var boost = false
         var threadId: Long? = null
+        // Set only for name/<topic>/<message> paths, where messageId first holds the topic.
+        var topicMessageId: Int? = null
         var text: String? = null
         var language: String? = null
         var invoiceSlug: String? = null
@@ -380,6 +382,11 @@
                         startApp = uri.getQueryParameter("startapp")
                         val msgId = Utilities.parseInt(segments[1])
                         messageId = if (msgId == 0) null else msgId
+                        // name/7/45 points at message 45 in topic 7. Both segments must be whole
+                        // positive numbers, so name/app2/45 is not taken for a topic link.
+                        if (segments.size >= 3 && segments[0] != "s" && (segments[1].toIntOrNull() ?: 0) > 0) {
+                            topicMessageId = segments[2].toIntOrNull()?.takeIf { it > 0 }
+                        }
                     }
                 }
             }
@@ -412,6 +419,11 @@
             val topicFromQuery = topicStr?.let { Utilities.parseLong(it) }?.takeIf { it != 0L }
             if (topicFromQuery != null) {
                 threadId = topicFromQuery
+            } else if (topicMessageId != null) {
+                // Neither query names a thread, so the topic comes from the path: the second
+                // segment moves from messageId to threadId and the third becomes the message.
+                threadId = messageId?.toLong()
+                messageId = topicMessageId
             }
         }
 
